When preparing a share fails, the error that reaches the receiver is just the raw exception, such as an IOException from rendering. It gives no hint of which attachment failed or whether it was a proof presentation or an export image. An item that yields no file is not treated as a failure at all, so a null slips into the list of files to attach. Failures should name the item and the kind of work that broke, and a missing file should count as a failure.

Today the loop in run() turns each filtered ShareItem into a File. For items with a proof it uses store.createPresentation(item).file. For the others it reuses item.path when item.cachedOriginal matches useOriginal, or else calls fileResolver.renderExportImage(item, useOriginal). Whatever is thrown falls through to the single catch (Exception ex) and becomes the LoadResult error unchanged. That keeps the request from going silent, but the receiver gets, for example, a bare IOException or a NullPointerException with nothing tying it to a position in the list. It also cannot tell whether the presentation step or the image render failed. There is a second gap: nothing checks the resulting File. If createPresentation hands back an object whose file is null, if renderExportImage returns null, or if a cached item has no path, out.add(preparedFile) stores a null and the request reports success.

I want to give each failure context at the point where it is still known. I will keep a zero-based index into the filtered list and note before the work whether the item takes the proof path. I will run the preparation inside a local try, and rethrow anything caught as an IllegalStateException whose message names the index and the kind, with the original exception kept as its cause. A null result gets an IllegalStateException of the same shape, "produced no file". The alternative is to enrich the message only in the outer catch. But by then the index and the kind are gone, and the outer catch is also what carries the original-only IllegalArgumentException, which already explains itself. That check stays outside the new try, so its type and message stay as they are. The cancellation check stays outside too, so an early return still posts nothing.

Take a list whose third filtered item is a plain image, where renderExportImage throws IOException("disk full"). Today the LoadResult holds two files and the IOException itself. With the change it holds the same two files and an IllegalStateException reading "Attachment 2 (export image) could not be prepared", with the IOException as its cause. If the same render instead returns null, today the result holds three entries, the last being null, and no error. With the change it holds two files and "Attachment 2 (export image) produced no file". A proof item whose createPresentation returns null now reports "Attachment 0 (proof presentation) could not be prepared" with the NullPointerException as cause, instead of the bare NullPointerException.

One visible difference for receivers is the error type. Preparation failures arrive wrapped rather than as their original class, so any receiver that inspects the error's class probably needs to look at getCause(). The definite-assignment rules allow preparedFile to stay final, because the local catch always throws. The index advances only after a file is added, so it matches the position of the item that failed. The header comment describes how errors travel and has to say that they are wrapped now.

A test should pin four things: a throwing render yields the wrapped message with the right index and the original cause; a null render result becomes an error rather than a null entry; earlier files are kept in both cases; and an original-only item still produces the unwrapped IllegalArgumentException.

@@ -3,7 +3,10 @@
  * outcome back through the sender's handler. Each ShareItem becomes a file in one of two ways: a
  * presentation created by a ProofPackageStore when the item has a proof, or otherwise the item's
  * own path or a freshly rendered export image. The first exception ends the loop and travels in
- * the LoadResult together with the files prepared before it. If sender.currentRequest no longer
+ * the LoadResult together with the files prepared before it. A failure while preparing an item,
+ * including an item that yields no file, arrives as an IllegalStateException naming the item's
+ * position in the filtered list and whether it was a proof presentation or an export image, with
+ * the underlying exception as its cause. If sender.currentRequest no longer
  * equals requestCode, the work stops and nothing is posted.
  */
 package unnamed;
@@ -50,6 +53,8 @@
         Exception error = null;
         try {
             ProofPackageStore store = new ProofPackageStore(context, 2);
+            // Position in the filtered list, used to name the item in error messages
+            int index = 0;
             for (Object entry : ListFilter.filter(attachments)) {
                 final ShareItem item = (ShareItem) entry;
                 // A newer request has replaced this one
@@ -59,14 +64,25 @@
                 if (item.isOriginalOnly()) {
                     throw new IllegalArgumentException("Use original file sharing for attachments");
                 }
+                final boolean withProof = item.hasProof();
+                final String kind = withProof ? "proof presentation" : "export image";
                 final File preparedFile;
-                if (item.hasProof()) {
-                    preparedFile = store.createPresentation(item).file;
-                } else {
-                    // Reuse the cached file when it was prepared with the same setting
-                    preparedFile = item.cachedOriginal != null && item.cachedOriginal == useOriginal ? item.path : fileResolver.renderExportImage(item, useOriginal);
+                try {
+                    if (withProof) {
+                        preparedFile = store.createPresentation(item).file;
+                    } else {
+                        // Reuse the cached file when it was prepared with the same setting
+                        preparedFile = item.cachedOriginal != null && item.cachedOriginal == useOriginal ? item.path : fileResolver.renderExportImage(item, useOriginal);
+                    }
+                } catch (Exception ex) {
+                    throw new IllegalStateException("Attachment " + index + " (" + kind + ") could not be prepared", ex);
+                }
+                // A missing file would otherwise be attached as a null entry
+                if (preparedFile == null) {
+                    throw new IllegalStateException("Attachment " + index + " (" + kind + ") produced no file");
                 }
                 out.add(preparedFile);
+                index++;
             }
         } catch (Exception ex) {
             error = ex;
